The server-down test for the attendance screen repeats the opening logic by hand: it builds the activity, sets it up and idles the looper itself, because the shared open helper gives back only the activity. It also reads the button label through its own cast and calls controller.get() at every step. All tests should open the screen the same way and read views the same way, with no check weakened.

Most tests open the screen through `open()`, which calls `Robolectric.buildActivity(AttendanceActivity.class).setup().get()` and then `idle()` so the status reply is applied before any assertion. `serverDownShowsNetworkProblemAndKeepsText` cannot use it. It needs the `ActivityController` so it can later call `controller.pause().resume()`, and `open()` drops the controller. So the test writes the build, setup and idle steps again in its own words. If the opening procedure changes, for example an extra idle or a different lifecycle step, this test could easily be missed and would then open the screen differently from the rest. Inside the test, `controller.get()` appears at every access. The button label is read with `((Button) controller.get().findViewById(R.id.btnAttendance)).getText().toString()`, although the file already has `text(activity, id)` for exactly that and uses it for the button in every other test that reads the label.

I will add a helper that returns the controller after setup and idle, and make `open()` a one-line call to it that takes `.get()`. This keeps a single place that decides how the screen is opened. The other option is for the test to call `open()` and rebuild a controller afterwards, but Robolectric's controller wraps the activity it built, so that cannot work. Making `open()` itself return the controller would force `.get()` into every other test for no gain. So there are two entry points, and one delegates to the other.

In the server-down test I will take the activity once from the controller and hold it in a local. This is safe across `controller.pause().resume()`, because pausing and resuming do not recreate the activity, so `controller.get()` keeps returning the same instance. The button check switches to `text(activity, R.id.btnAttendance)`. `Button` extends `TextView`, so the helper's cast succeeds and yields the same string as before. With the seeded open punch, both the old and the new form give "Check out" and the assertion compares against "Check out" as before. Nothing else uses `Button` after that, so its import goes too. The toast check, the check that tvResult is unchanged after the failed tap, and the re-check after resume all stay with the same expected values. Only the way the activity is reached changes.

The comment on the opening steps moves to the new helper, since that is now where create, start, resume and the idle happen. I add a clause saying the controller is handed back for tests that pause and resume the screen. I keep the comments inside the server-down test word for word, because they still describe the backend restart and the re-fetch accurately.

No production code is touched and no assertion is dropped or loosened. Every test that calls `open()` gets the same activity, after the same setup and idle, as it does today.

@@ -19,7 +19,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -58,12 +57,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ActivityController<AttendanceActivity> openController() {
+        // setup runs create, start and resume, so the status request is sent here, and idle then
+        // applies its reply. The controller is returned for tests that pause and resume the screen.
+        ActivityController<AttendanceActivity> controller = Robolectric.buildActivity(AttendanceActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private AttendanceActivity open() {
-        // setup runs create, start and resume, so the status request is sent here, and idle then
-        // applies its reply.
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
-        idle();
-        return activity;
+        return openController().get();
     }
 
     @Test
@@ -159,19 +162,19 @@
     @Test
     public void serverDownShowsNetworkProblemAndKeepsText() throws Exception {
         seed("staff01", "2026-12-17 08:55:00", "1 Main St", "22.5", "114.25", "", "", "", "");
-        ActivityController<AttendanceActivity> controller = Robolectric.buildActivity(AttendanceActivity.class).setup();
-        idle();
-        String shown = text(controller.get(), R.id.tvResult);
+        ActivityController<AttendanceActivity> controller = openController();
+        AttendanceActivity activity = controller.get();
+        String shown = text(activity, R.id.tvResult);
 
         // With the backend stopped the punch fails: a network toast appears, while tvResult and
         // the button keep their values.
         backend.stop();
-        controller.get().findViewById(R.id.btnAttendance).performClick();
-        idle();
-
-        assertEquals(controller.get().getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, text(controller.get(), R.id.tvResult));
-        assertEquals("Check out", ((Button) controller.get().findViewById(R.id.btnAttendance)).getText().toString());
+        activity.findViewById(R.id.btnAttendance).performClick();
+        idle();
+
+        assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(activity, R.id.tvResult));
+        assertEquals("Check out", text(activity, R.id.btnAttendance));
 
         // Back on the screen with the server up, the failed tap does not punch by itself.
         Map<String, List<Map<String, String>>> records = backend.records;
@@ -183,7 +186,7 @@
         // punch was not replayed.
         controller.pause().resume();
         idle();
-        assertEquals(shown, text(controller.get(), R.id.tvResult));
+        assertEquals(shown, text(activity, R.id.tvResult));
     }
 
     @Test
